A direct channel request can only be built from a full User object, although only that user's id is ever used. Code that has just the other participant's id, for example from a push payload or a stored reference, has to build a User first. It should be possible to start the request from the id directly.

The only constructor takes a non-null User and immediately reduces it to `user.getId()`, which it stores in `member`. From then on the request works only with that string: `execute` wraps it in `new Member.Builder(member).build()` and sends it as the single member of the channel. The User object itself is never needed again. Requiring one at construction is extra ceremony for callers that only hold an id. They would have to build or fetch a User just so it can be taken apart again.

I want a second public constructor that accepts the member id as a non-null String. The existing User constructor then becomes a one-line delegation, `this(user.getId())`. The id-to-member path stays in one place, and the two ways of starting a request cannot drift apart. I prefer this to a static factory or a `withMember` setter. A setter would let a request exist without a member, or have its member changed halfway through the builder chain. A constructor keeps the member mandatory, as it is today.

Existing callers are unaffected. The operator's `createChannelRequest(User)` still calls `new CreateDirectChannelRequest(user)`, which resolves to the User overload because the argument type is User, not String. The stored value is the same as before. For a User whose id is "u42", both `new CreateDirectChannelRequest(user)` and `new CreateDirectChannelRequest("u42")` leave `member` as "u42". Both send a single Member built from "u42", with the same empty strings for the unspecified arguments and the same metadata. The comment about only the id being kept still holds, so I keep it next to the delegation.

I do not validate the id beyond `@NonNull`. The User path does not check `getId()` either, so an empty id behaves the same either way. A test should check that the two constructors produce the same member for the same id. It should also check that `withMetadata` still chains on a request built from a plain id.

@@ -29,7 +29,21 @@
      */
     public CreateDirectChannelRequest(@NonNull User user) {
         // Only the user's id is kept; later changes to the User object do not affect the request.
-        this.member = user.getId();
+        this(user.getId());
+    }
+
+    /**
+     * Request which would be sent to chat client to
+     * create a Direct channel with the user identified by id.
+     * <p>
+     * Useful when only the participant's id is known and
+     * no {@link User} object is at hand.
+     *
+     * @param memberId - id of the user which will be participant
+     *                 for this channel.
+     */
+    public CreateDirectChannelRequest(@NonNull String memberId) {
+        this.member = memberId;
     }
 
 
